In the create-room member grid, the "wait for add" cell can end up showing the head picture of a player who has already gone. When the list shrinks back to one entry, the cell that showed that player can be reused as the waiting cell while its picture is still loading, and the late picture then covers the waiting image. The waiting cell should always show the waiting image and no name, whatever was on screen before. Player cells must look as they do now, the first entry stays skipped, and existing callers must work unchanged.

The adapter has two quite different things to show. While the list holds one entry or none, it shows a single waiting cell: the name is invisible and the head image is `wait_for_add`. Otherwise it shows one cell per entry after the first, each with a name and a head picture loaded through Glide. Today both looks are painted in `onBindViewHolder` on the same kind of holder, and a size test there chooses between them. RecyclerView is never told that the cells differ, so it is free to hand a holder that last showed a player to the waiting cell.

That reuse is where it goes wrong. The waiting branch hides the name and calls `setImageResource`, but it does nothing about a load that the player branch started earlier on the same holder. Glide does not know that the view has been given another picture by hand. When the load finishes, it writes its result into the image view, and the waiting image is gone. The load uses `DiskCacheStrategy.NONE`, so a picture that is not in memory probably has to come over the network, which leaves a wide window for this.

A concrete case is a list that goes from two entries to one. With two entries, `getItemCount` returns 1 and position 0 shows entry 1, so a load for that player's head starts. The list then has one entry, `getItemCount` still returns 1, and position 0 is bound again after a notification. If the same holder comes back, the present lines make the name invisible and set `wait_for_add`. The pending load then completes, and the cell shows a face with no name, although that player has left. Nothing repairs it until the cell is bound again.

The smallest remedy would be to cancel the Glide request in the waiting branch before setting the resource. It would work, but it keeps the arrangement that caused the trouble: one holder switches between two looks, and each branch has to remember to undo everything the other may have done. The visibility calls in both branches are already that kind of undoing, and the running load is the piece that was forgotten. I prefer to remove the switching, so that there is nothing left to undo.

RecyclerView has a direct way to say this, which is the view type. I give player cells and the waiting cell separate types and let `getItemViewType` choose by the same condition that `getItemCount` uses. A holder is only reused for the type it was created with, so a holder that ever carried a head picture load cannot become the waiting cell. In the example, position 0 changes from `TYPE_PLAYER` to `TYPE_WAITING`, and RecyclerView has to take or create a waiting holder. The old load may still finish, but it does so in a player holder that is no longer used for that position.

The count and the type must never disagree, so the size test moves into one private method, `isWaiting`, which both of them call. The threshold is the same as before: sizes 0 and 1 are waiting, size 2 and above is not. If the two tests drifted apart, a player cell could be asked for entry `position+1` in a list that does not have it, so I want that condition written once only.

With the types in place, the look that never varies within a type can be set when the holder is created. The waiting holder gets its invisible name and its image there, and binding has nothing further to do for it. The player holder gets its name made visible there, which I keep explicit rather than trusting the layout's default. Both types go on inflating `create_aa_items`, so the waiting cell keeps its size and position. Binding a player cell reads entry `position+1` once into a local and takes the name and the head from it, with the same values as today.

I let the bind step ask the holder for its type instead of testing the list again. The holder's type is what decided its fixed look, so it is the right thing to consult. For a list of three entries nothing changes for the user: the count is 2, both positions are player cells, and they show entries 1 and 2. For an empty list the count is 1, and position 0 is the waiting cell, also as before.

The room screen builds the adapter with itself as the activity and passes its members to `setGames`. The constructor, that method and the public `ViewHolder` constructor keep their signatures, so the screen needs no change. The one thing visible from outside is that the waiting position now reports type 1, where the inherited default was 0. Player cells report 0, as they did. Code that relies on the waiting cell having type 0 is unlikely, but a quick search for `getItemViewType` is still worth doing.

Tests should pin the count and the type together: sizes 0 and 1 give one waiting cell, size 2 gives one player cell, and size 3 gives two. The more telling check is the sequence itself. Bind a player at position 0, shrink the list to one entry, notify, let the pending load complete, and expect the waiting image with an invisible name. The reverse direction deserves a check too: going from one entry to two must give a cell with a visible name and the new player's picture.

@@ -1,8 +1,9 @@
 /*
  * Shows players from a list of GameNetBean in a RecyclerView, always skipping the first entry.
  * While the list has one entry or none, a single "wait for add" placeholder cell is shown.
- * getItemCount and onBindViewHolder use the same size test and the same offset of one, so adapter
- * position p shows entry p+1.
+ * The placeholder and the player cells have different view types, so they never share a holder.
+ * getItemCount and getItemViewType use the same size test. getItemCount and onBindViewHolder use
+ * the same offset of one, so adapter position p shows entry p+1.
  */
 package com.android.btgame.adapter;
 
@@ -26,6 +27,11 @@
 
 public class CreateAAdapter extends RecyclerView.Adapter<CreateAAdapter.ViewHolder> {
 
+    /** A cell that shows the name and head image of one player. */
+    private static final int TYPE_PLAYER = 0;
+    /** The single placeholder cell shown until a player joins. */
+    private static final int TYPE_WAITING = 1;
+
     private Activity activity;
     /**
      * Starts as an empty list so getItemCount works before setGames is called. Passing null to
@@ -48,25 +54,38 @@
     @Override
     public int getItemCount() {
         // the first entry is not shown; an empty list still shows one placeholder slot
-        if (games.size()<=1){
+        if (isWaiting()){
             return 1;
         }
         return games.size() - 1;
     }
 
+    /**
+     * Separate types keep RecyclerView from reusing a player cell, whose head image may still be
+     * loading, as the waiting cell.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return isWaiting() ? TYPE_WAITING : TYPE_PLAYER;
+    }
+
+    /**
+     * True while the list has nothing to show after the skipped first entry.
+     */
+    private boolean isWaiting() {
+        return games.size()<=1;
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Uses the same test as getItemCount, so the placeholder is only ever bound at position 0.
-        if (this.games.size()<=1){
-            holder.userName.setVisibility(View.INVISIBLE);
-            holder.headImage.setImageResource(R.drawable.wait_for_add);
-        }else {
-            holder.userName.setVisibility(View.VISIBLE);
+        // The waiting cell gets its whole look on creation, so only player cells have work here.
+        if (holder.getItemViewType() == TYPE_PLAYER){
             // Offset by one to skip the first entry. With 3 games, positions 0 and 1 show entries
             // 1 and 2.
-            holder.userName.setText(this.games.get(position+1).getData().getUserNama());
+            GameNetBean player = this.games.get(position+1);
+            holder.userName.setText(player.getData().getUserNama());
             Glide.with(activity)
-                    .load(this.games.get(position+1).getData().getHead()+ "")
+                    .load(player.getData().getHead()+ "")
                     .apply(new RequestOptions()
                             .transform(new Transformation[]{new com.bumptech.glide.load.resource.bitmap.CenterCrop()})
                             .diskCacheStrategy(DiskCacheStrategy.NONE)
@@ -80,7 +99,9 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Passing the parent with false applies the item's layout parameters without attaching the
         // view. The RecyclerView attaches it itself.
-        return new ViewHolder(LayoutInflater.from(activity).inflate(R.layout.create_aa_items, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(activity).inflate(R.layout.create_aa_items, parent, false));
+        holder.applyLook(viewType);
+        return holder;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -92,5 +113,18 @@
             userName = itemView.findViewById(R.id.user_tv);
             headImage = itemView.findViewById(R.id.head_iv);
         }
+
+        /**
+         * Sets the part of the look that is fixed for the view type. Called once, on creation,
+         * because a holder never changes its type.
+         */
+        private void applyLook(int viewType) {
+            if (viewType == TYPE_WAITING){
+                userName.setVisibility(View.INVISIBLE);
+                headImage.setImageResource(R.drawable.wait_for_add);
+            }else {
+                userName.setVisibility(View.VISIBLE);
+            }
+        }
     }
 }
